The layout sweep only catches buttons whose text is completely empty and fields whose hint is completely empty. A button whose text is just spaces, or a field whose hint is a single space, passes even though the user sees no word. Image buttons, which never show text, are not checked at all, so an icon-only button with no description slips through. The sweep should treat blank text and hints as missing and should require a description on every image button. It should also gain a small check of its own, so the rules it applies are pinned down apart from the real layouts.

The test inflates every layout from the app's, the payment SDK's and the 3DS2 library's R.layout classes into a FrameLayout, except fragment_video_player and ids that have no resource in this build. It then hands the tree to collect, which walks it depth first. collect reports a plain Button when TextUtils.isEmpty on its text is true, skipping CompoundButton subclasses. It reports an EditText when TextUtils.isEmpty on its hint is true, unless the field's id is R.id.et_notes. Everything found goes into one list, and the test fails with all entries joined by newlines.

The first weakness is the choice of TextUtils.isEmpty. It is only true for null or zero-length text. A layout that sets android:text to a space, or a hint to a run of spaces, gives isEmpty false, so collect is silent. On screen, though, the button still shows no word and the field still shows no hint. Take a Button whose text is "   ". Under the present lines nothing is added to missing. Under the new lines the text trims to zero length, and the entry "layoutname button id" is reported. The check is really about what a user can read, so blank text has to count as missing.

The second weakness is the type test. ImageButton extends ImageView, not Button, so `view instanceof Button` never matches it. An icon-only button therefore has no requirement at all, although the header comment promises a word on each button. For an image button the only word a user can get is its content description, which screen readers speak. An ImageButton with no description gives no entry today. With the new check it gives "layoutname image button id", or "layoutname image button " when it has no id, because collect already uses an empty name for NO_ID.

I keep the new entry's wording distinct from "button" so a failure message tells the reader at once which attribute to add: text for a button, contentDescription for an image button. The existing "button" and "field" wording stays as it is, so failures that appear today read the same after the change.

For blankness I add a small private helper that returns true for null or for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength drops leading and trailing characters at or below the space character, so tabs and newlines count as blank too. That is the right reading of "no word". All three checks, for the button text, the image button's description and the field hint, go through this one helper, so they cannot drift apart. An alternative would be calling toString().trim() inline in each condition. That repeats the null handling three times and makes the conditions longer than the single lines they are now.

The exemptions stay exactly as they are. CompoundButton subclasses are still not required to show text, and the field with id R.id.et_notes is still exempt from the hint check, because its hint comes from its binding's notesHint. Both conditions keep their present form; only the emptiness test inside them changes. The count assertion of at least 169 inflated layouts is untouched, so no check is loosened. The sweep now reports every view it reported before, plus any buttons and fields with blank text and any image buttons without a description.

A sweep over real layouts is a weak test of its own rules. If a real layout happens to have no image buttons and no blank texts, a broken condition in collect would still pass. So I add a second test that builds a FrameLayout by hand and runs collect over it. It holds a Button with text "   ", a Button with text "Pay", a CheckBox with no text, an ImageButton with no description, an ImageButton described as "Close", an EditText with hint " ", and an EditText with id R.id.et_notes and no hint. None of them except the notes field has an id, so their names are empty. Because collect walks children in order, the expected list is exactly "sample button ", "sample image button ", "sample field ". Comparing the whole list with assertEquals pins down the reported views, their wording and their order. It also proves that the worded button, the check box, the described image button and the notes field are not reported. This needs assertEquals from org.junit.Assert and imports for CheckBox and ImageButton. All three come from libraries the file already uses.

The new test builds its activity the same way the sweep does, through Robolectric.buildActivity and setup, so the views get a themed context. A freshly built EditText has a null hint and a freshly built Button has no text, so only the values set in the test matter. Setting R.id.et_notes on a hand-built view also exercises the id lookup in collect: getResourceEntryName resolves that id, so the notes field would be named if it were ever wrongly reported.

Some comments become false and have to change with the code. The header comment says the test collects plain buttons with no text and input fields with no hint; it must now mention blank text, blank hints and image buttons without a description. The Javadoc of the sweep says every layout shows a word on each button and a hint in each field; it should add the description on each image button. I also put a short comment above the image button condition explaining why the content description is the word for that kind of view. The helper gets a comment saying that text of only spaces counts as missing.

@@ -1,11 +1,13 @@
 /*
  * Inflates every layout listed in the app's, the payment SDK's and the 3DS2 library's R.layout
- * classes and walks each view tree. It collects plain buttons with no text and input fields with
- * no hint, and fails once with all of them listed. It also fails if fewer than 169 layouts were
+ * classes and walks each view tree. It collects plain buttons with blank text, image buttons with
+ * no content description and input fields with a blank hint, and fails once with all of them
+ * listed. Text made only of spaces counts as blank. It also fails if fewer than 169 layouts were
  * inflated, so layouts that are skipped without notice cannot make the test pass.
  */
 package com.zentadex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,9 @@
 public class LayoutWordsTest {
 
     /**
-     * Every layout of the app, its payment SDK and its 3DS2 views shows a word on each button and
-     * a hint in each input field; the notes field takes its hint from its binding's notesHint.
+     * Every layout of the app, its payment SDK and its 3DS2 views shows a word on each button, a
+     * description on each image button and a hint in each input field; the notes field takes its
+     * hint from its binding's notesHint.
      */
     @Test
     public void everyButtonShowsAWordAndEveryFieldAHint() throws Exception {
@@ -70,16 +75,52 @@
         assertTrue(String.join("\n", missing), missing.isEmpty());
     }
 
+    /**
+     * The walk reports blank buttons, image buttons without a description and fields with a blank
+     * hint, and leaves out compound buttons and the notes field.
+     */
+    @Test
+    public void collectReportsOnlyViewsWithoutAWord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        Button blank = new Button(activity);
+        blank.setText("   ");
+        parent.addView(blank);
+        Button worded = new Button(activity);
+        worded.setText("Pay");
+        parent.addView(worded);
+        parent.addView(new CheckBox(activity));
+        parent.addView(new ImageButton(activity));
+        ImageButton described = new ImageButton(activity);
+        described.setContentDescription("Close");
+        parent.addView(described);
+        EditText field = new EditText(activity);
+        field.setHint(" ");
+        parent.addView(field);
+        EditText notes = new EditText(activity);
+        notes.setId(R.id.et_notes);
+        parent.addView(notes);
+        List<String> missing = new ArrayList<>();
+        collect(parent, "sample", missing);
+        // Views without an id are named with an empty string, hence the trailing spaces.
+        assertEquals(Arrays.asList("sample button ", "sample image button ", "sample field "), missing);
+    }
+
     private static void collect(View view, String layout, List<String> missing) {
         // Views without an id are reported with an empty name, because getResourceEntryName cannot
         // look up NO_ID.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // CompoundButton subclasses, such as check boxes, switches and radio buttons, extend
         // Button but are not required to show text.
-        if (view instanceof Button && !(view instanceof CompoundButton) && TextUtils.isEmpty(((Button) view).getText())) {
+        if (view instanceof Button && !(view instanceof CompoundButton) && isBlank(((Button) view).getText())) {
             missing.add(layout + " button " + id);
         }
-        if (view instanceof EditText && TextUtils.isEmpty(((EditText) view).getHint()) && view.getId() != R.id.et_notes) {
+        // An ImageButton shows no text, so its word is the content description that screen readers
+        // speak.
+        if (view instanceof ImageButton && isBlank(view.getContentDescription())) {
+            missing.add(layout + " image button " + id);
+        }
+        if (view instanceof EditText && isBlank(((EditText) view).getHint()) && view.getId() != R.id.et_notes) {
             missing.add(layout + " field " + id);
         }
         // Children are walked depth first, so every nested button and field is checked.
@@ -87,4 +128,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), layout, missing);
         }
     }
+
+    // Text made only of spaces shows no word, so it counts as missing just like empty text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
